When a user with an active subscription fills in the cancellation survey and taps cancel, a yes/no confirmation appears, but the survey sheet behind it closes at the same moment. If the user then taps "No" or backs out of the dialog, the sheet is already gone. Their radio answers and free text are lost, and they have to reopen the sheet and start over. The sheet should stay open until the user actually confirms, and close only after "Yes" or after the store page has been opened.

Today onClick does three things once both radio groups have a checked button. It copies the fragment's answers into the Survey. It branches on subscriptionStripeId. Then, outside the branch, it unconditionally calls this.fragment.cancelSheet.dismiss(). The comment above that call even says so: the sheet closes on both paths, before the confirmation dialog is answered. On the store path that is harmless, because there is nothing left to decide. On the confirmation path it is a bug. builder.create().show() returns immediately, the dismiss runs right after it, and the user is left looking at a bare yes/no question with the form they just filled in already gone.

The negative button is wired with a null listener, so "No" simply closes the dialog. Tapping outside it or pressing back does the same. In all three cases no survey is sent and no cancellation happens. Because the sheet has closed, though, the selections in reasonGroup and detailGroup and the text in othersInput are thrown away with it. A user who hesitated has to reopen the sheet and answer everything again. That is the opposite of what a confirmation step is for.

The cause is only where the dismiss sits, so the fix is to move it. On the store path it belongs right after the try/catch that starts the viewer. The existing comment there promises that the sheet still closes when the viewer fails to start, and that promise has to keep holding. On the confirmation path it belongs inside the positive button's handler, after the cancellation request is made, so that only "Yes" closes the sheet.

The positive button currently receives a ConfirmCancelListener built from this listener and the survey. Since it is handed straight to setPositiveButton, it is a DialogInterface.OnClickListener, and it calls cancelSubscription on the fragment's viewModel. I don't want to touch that class from here, and the calling site in the fragment has to stay exactly as it is. So I keep constructing ConfirmCancelListener with the same arguments. I wrap it in a small anonymous DialogInterface.OnClickListener that forwards onClick(dialog, which) to it and then closes the sheet. An anonymous class rather than a lambda matches how the file already writes listeners as explicit classes. The wrapper needs an import of android.content.DialogInterface.

I also considered setting an OnDismissListener or OnCancelListener on the dialog and reacting to "No" there, for instance by reopening the sheet. That fights the real problem instead of removing it. A reopened sheet would be a fresh view without the answers unless the state were copied back. It would also flicker. Not closing the sheet in the first place is simpler and keeps every view intact.

Both paths now close the sheet, so I put the call into one private helper, dismissSheet. The store branch and the wrapper both use it, and the rule about when the sheet closes is written in one place. It stays private, so the public fields that ConfirmCancelListener reads through parent are not affected.

Take a user with subscriptionStripeId set to a non-empty id who picks answers in both groups, types "too expensive", and taps cancel. Today the dialog shows and the sheet vanishes behind it. If they tap "No", the survey is never sent and the answers are gone. With the new lines the dialog shows over the still-open sheet. "No" closes only the dialog, and the selected radio buttons and "too expensive" are still there. A second tap on cancel rebuilds the Survey from the fragment's current answers, as it does now. "Yes" calls cancelSubscription through ConfirmCancelListener exactly as before, then closes the sheet.

For a user whose subscriptionStripeId equals "", nothing visible changes. sendCancellationSurvey runs, the store page for planGoogleId is requested, any exception from startActivity is printed, and the sheet closes afterwards, just as it does today. The sheet also still stays open when either radio group is unanswered, because those branches never reached the dismiss and still don't.

One edge case is a double close. If ConfirmCancelListener or the fragment also dismisses cancelSheet after a cancellation, the sheet would be dismissed twice. Dismissing an already-dismissed dialog is a no-op, so that is safe, though it is probably not happening anyway. The dialog is modal, so the cancel button under it can't be tapped again while it is showing, and no second dialog can stack up.

The comments have to follow the behaviour. The header gains a sentence saying the sheet closes only after confirmation or after the store page is opened. The comment on the branch mentions that "Yes" also closes the sheet. The comment claiming the sheet closes before the dialog is answered goes away, replaced by one on the store path. A test should pin down three cases with a non-empty subscriptionStripeId: "No" or a back press leaves cancelSheet showing and does not call cancelSubscription; "Yes" calls cancelSubscription with the filled survey and then dismisses the sheet. With an empty subscriptionStripeId, the sheet is dismissed even when startActivity throws.

@@ -3,9 +3,12 @@
  * questions to be answered and fills the Survey from the fragment's answers. It then either asks
  * for confirmation before cancelling or sends the survey and opens the store's subscription page.
  * The radio answers come from the two check listeners, which write them onto SubscriptionFragment.
+ * The sheet closes only once the user has confirmed the cancellation or been sent to the store, so
+ * declining the confirmation keeps the answers on screen.
  */
 package app.subscriptions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -63,12 +66,20 @@
             this.survey.setAnswer_two(this.fragment.answerTwo);
             this.survey.setOthers(this.fragment.othersText);
             // With a non-empty stored subscription id, a yes/no dialog appears and only "yes"
-            // calls cancelSubscription. Otherwise the survey is sent at once and the user is taken
-            // to the store page for planGoogleId.
+            // calls cancelSubscription and then closes the sheet; "no" leaves the sheet open.
+            // Otherwise the survey is sent at once and the user is taken to the store page for
+            // planGoogleId.
             if (!this.fragment.subscriptionStripeId.equals("")) {
+                final ConfirmCancelListener confirmListener = new ConfirmCancelListener(this, this.survey);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
                 builder.setMessage(R.string.msg_confirmation_unsubscribe)
-                        .setPositiveButton(R.string.label_yes, new ConfirmCancelListener(this, this.survey))
+                        .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmListener.onClick(dialog, which);
+                                dismissSheet();
+                            }
+                        })
                         .setNegativeButton(R.string.label_no, null);
                 builder.create().show();
             } else {
@@ -84,10 +95,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The store path has nothing left to confirm, so the sheet closes here even when
+                // the viewer could not be started.
+                dismissSheet();
             }
-
-            // The sheet closes on both paths, before the confirmation dialog is answered.
-            this.fragment.cancelSheet.dismiss();
         }
     }
+
+    // Closes the survey sheet. Called only after the user has confirmed the cancellation or has
+    // been sent to the store page, so declining the confirmation keeps the answers on screen.
+    private void dismissSheet() {
+        this.fragment.cancelSheet.dismiss();
+    }
 }
